Package variables that refer to one specific treatment lose their values when that treatment keeps its user-defined fields as prompt values. They are read only from the stored custom detail list, so they come out empty, or carry an outdated value if an old list is still there. Package tags for the same treatment already follow the prompt values. Package variables should resolve from the same source as tags: prompt values whenever the treatment has them, the custom detail list otherwise. Treatments without prompt values must keep resolving exactly as today, as must tags and dynamic-field detection.

A treatment can hold its user-defined fields in two ways: as prompt values, or as a stored custom detail list. The tag half of treatmentVariablesFromPackageVariables knows this. It asks the treatment for prompt values first, goes through PromptHelper.getPromptBasedUserDefinedFields when they exist, and falls back to getCustomDetailList only when they do not. The static hasDynamicUDFs makes the same choice in the same order.

The half that handles variables tied to a single treatment does not. Once it finds the treatment whose id and copy number match, it sets customFields straight from treatment.getCustomDetailList() and breaks out of the loop. Prompt values are never consulted there. That is the whole cause: the matching is right, but the place the fields are taken from is wrong for one of the two kinds of treatment.

Take a treatment with id T1 and copy number 2 whose prompt values give a field Color the value Blue, and whose custom detail list is null. For a variable with treatmentId "T1" and copyNumber "2", the condition matches, customFields is assigned null, and the search ends with no fields to look in. A tag for Color on that same treatment gets its fields from the prompt values and can find Blue. With the change, the matching treatment hands over its prompt-based fields, so customFields contains Color with Blue and the variable has the same data to work from as the tag.

The second case is less obvious. Suppose the same treatment also still carries a stored list where Color is Red. Today the tag looks in the prompt-based fields and the variable looks in the stored list, so one treatment answers the same question with Blue in one place and Red in the other. Afterwards both look in the prompt-based fields. This is a visible difference for anyone who has been getting Red, and it is the intended one, since the rest of the selection logic already treats prompt values as the authority. I don't want to merge the two sources or fall back to the list when a prompt field is missing, because that would bring back stale values under another guise.

The smallest repair would be to copy the if/else into the variable half as well. I decide against that, because the rule would then be written out three times, and the defect is exactly what happens when one place misses it. Instead I put the choice in one private method, userDefinedFieldsFromTreatment, and have the tag half, the variable half and hasDynamicUDFs all use it. It has to be static because hasDynamicUDFs is static, and IBFlow and ReplyNode call that one on the class, so its signature stays as it is.

For tags and for hasDynamicUDFs the method returns precisely what their own branches compute now: the same PromptHelper call with the same null second argument, or the same stored list. The null check on udfList stays in hasDynamicUDFs, because the method can still return null when a treatment has neither source. The variable half already begins with customFields as null when nothing matches, so a null result there is probably no new state for the code that follows; it is the value a treatment without a list produces today.

One thing I still have to check is how link-valued fields behave once they arrive from prompt values. The lookup that follows was probably written with stored lists in mind, and it now receives fields built by PromptHelper. The tag half already feeds such fields to MetadataVariableHelper.findFieldValue, which suggests the element type is suitable, but a variable for a link field deserves its own look.

A test should pin down four situations for a variable tied to one treatment: prompt values only, giving the prompt value; prompt values plus a conflicting stored list, giving the prompt value; a stored list only, giving the stored value as now; and two copies of one treatment id with different prompt values, each variable getting the value of its own copy. Alongside these, a tag and a variable for the same field on one prompt-based treatment should agree, and hasDynamicUDFs should return the same answers as before for both kinds of treatment.

@@ -401,15 +401,7 @@
 				Iterator it = treatments.iterator();
 				while (it.hasNext()) {
 					TreatmentDO treatment = (TreatmentDO)it.next();					
-					List<FieldInfoDO> customDetails = null;					
-					if (treatment.getPromptValues() != null) {						
-						// Prompt-based treatments expose their fields through PromptHelper, and
-						// other treatments use the stored custom detail list. This is the same
-						// precedence as in getTreatmentUDFIBVariableValueDOs.
-						customDetails = PromptHelper.getPromptBasedUserDefinedFields(treatment.getPromptValues(), null);
-					} else {						
-						customDetails = treatment.getCustomDetailList();
-					}
+					List<FieldInfoDO> customDetails = userDefinedFieldsFromTreatment(treatment);
 					
 					Object value = MetadataVariableHelper.findFieldValue(tagName, customDetails, true);
 					if (isLinkField && (value instanceof LinkDO)) {
@@ -489,7 +481,9 @@
 						// decimal string, so "02" does not match copy 2. The first matching
 						// treatment wins.
 						if (treatmentId.equals(treatment.getId()) && copyNumber.equals(Integer.toString(treatment.getCopyNumber()))) {
-							customFields = treatment.getCustomDetailList();
+							// Same field source as for tags, so a tag and a variable naming the
+							// same field of a prompt-based treatment agree.
+							customFields = userDefinedFieldsFromTreatment(treatment);
 							break;
 						}
 					}
@@ -526,6 +520,21 @@
 			
 		}
 		return rval;
+	}
+	
+	/**
+	 * Returns the user-defined fields of one treatment. Prompt-based treatments expose their
+	 * fields through PromptHelper, and other treatments use the stored custom detail list. When
+	 * prompt values exist the stored list is not consulted at all, even for a field the prompt
+	 * values lack, because it may be out of date. This is the same precedence as in
+	 * getTreatmentUDFIBVariableValueDOs. The result can be null when the treatment has neither
+	 * prompt values nor a custom detail list.
+	 */
+	private static List<FieldInfoDO> userDefinedFieldsFromTreatment(TreatmentDO treatment) {
+		if (treatment.getPromptValues() != null) {
+			return PromptHelper.getPromptBasedUserDefinedFields(treatment.getPromptValues(), null);
+		}
+		return treatment.getCustomDetailList();
 	}
 	
 	/**
@@ -732,13 +741,7 @@
 				if (treatmentDO == null)
 					continue;
 				
-				List<FieldInfoDO> udfList = null;
-				
-				if (treatmentDO.getPromptValues() != null) {					
-					udfList = PromptHelper.getPromptBasedUserDefinedFields(treatmentDO.getPromptValues(), null);
-				} else {					
-					udfList = treatmentDO.getCustomDetailList();
-				}
+				List<FieldInfoDO> udfList = userDefinedFieldsFromTreatment(treatmentDO);
 				
 				if (udfList == null)
 					continue;
